Sending the makegps configuration gives the caller no result, while the other senders hand one back. Callers need that result too, so a rejected configuration does not pass unnoticed. It should also be documented that results are passed on untouched. Existing calls must keep working.

sendMakeGpsFileConfig encodes the converted model and passes it to CmdHandler.sendJsonCmd with the number 5501, but it is declared void, so whatever sendJsonCmd answers is lost on the spot. The comment in the body says as much and notes that the other senders behave differently. A caller who pushes a makegps configuration therefore has no direct way to tell an accepted command from a refused one.

The smallest honest fix is to make the method return int and pass the value straight through. I considered checking the value here and throwing or retrying on failure, but that would mean deciding in this class which codes count as failure, and nothing in these lines defines that. Turning it into a boolean has the same flaw and would also drop detail. I keep the method name and parameter, because a second method that differs only in returning something would leave the lossy one around as a trap. The old comment becomes false, so it goes, and a return tag takes its place. I also state the rule in the class description: send and query methods hand back the CmdHandler result as it is, with no interpretation and no retry, so the caller has to judge it.

Take two example outcomes. If sendJsonCmd yields 0, the caller gets nothing today and 0 afterwards; if it yields -1, the caller again gets nothing today and -1 afterwards. I use these numbers only as samples and do not claim what they mean. The encoded payload and 5501 stay as they are, so the device receives the same command.

Source that calls the method as a plain statement still compiles and may ignore the value. The method's binary signature does change, so classes compiled against the void form have to be rebuilt; since the class is package-private, that is probably just the same module. A test should stub CmdHandler to yield a distinctive value, check that the same value comes back, and check that 5501 is still the number passed.

@@ -10,6 +10,9 @@
 
 /**
  * 设备指令封装类
+ * <p>
+ * 所有下发与查询方法均原样返回 {@link CmdHandler} 的结果码，
+ * 本类不解释、不转换该结果，也不做重试，由调用方自行判断。
  */
 class DeviceCommands {
 
@@ -99,10 +102,11 @@
      * 下发 makegps 相关配置
      *
      * @param config makegps 配置模型
+     * @return {@link CmdHandler} 返回的结果码，与其他下发方法一致；
+     * 不关心结果的调用方可以忽略
      */
-    public static void sendMakeGpsFileConfig(MakeGpsFileConfig config) {
-        // The result of sendData is thrown away, unlike the other senders.
-        CmdHandler.sendJsonCmd(
+    public static int sendMakeGpsFileConfig(MakeGpsFileConfig config) {
+        return CmdHandler.sendJsonCmd(
                 com.vallelia.ble.common.DataEncoder.encode(ModelConverter.convert(config)),
                 5501
         );
